In the notification settings row, the text can take the room the switch needs. A title long enough to fill the row, which is easy to reach with a wordy translation or a large font size, leaves no width for the switch, and on a narrow row even the description alone can leave too little. The switch must always keep its full size at the end edge. Title and description should wrap in the space beside it, with a small gap between. It is fine for the description to use all of that space instead of a fixed 80% of the row. Parameters stay as they are.

The row lays out two children, a text column and a `Switch`, and relies on `Arrangement.SpaceBetween` to push them apart. That arrangement only distributes width that is left over once the children are measured. It reserves nothing for either of them. Neither child carries a weight, so `Row` measures them in order: the column comes first and is offered the full width, and the switch gets whatever the column did not use.

Inside the column, the description is limited with `fillMaxWidth(0.8f)`, and I take that to be the attempt at keeping the switch clear. It has two holes. The title has a plain `Modifier`, so nothing stops it from growing to the full width offered, and the column is as wide as its widest child. And 80% is a proportion, while a switch has a fixed width, so the remaining 20% is only enough when the row is wide enough.

Take a row 360 dp wide. With a short title, the description makes the column 288 dp and 72 dp remain, which fits the Material 3 switch at about 52 dp. If the title would need 400 dp on one line, it fills all 360 dp before it wraps, the column becomes 360 dp, and the switch is left with 0 dp. Whether it is then squashed or drawn over its neighbours depends on how the switch treats its constraints, but either way it is not where it belongs. In a 240 dp row the title does not even matter: the description claims 192 dp and leaves 48 dp, already less than the switch wants.

The cause is the order of measurement, so that is what I want to change. Giving the column `weight(1f)` makes `Row` measure the unweighted children first and hand the column the rest. In the 360 dp row the switch takes its 52 dp, the gap takes `Dimens.paddingSmall`, and the column gets 308 dp minus that gap, however long the title is. The 400 dp title wraps onto a second line. In the 240 dp row the column gets 188 dp minus the gap and the switch is whole again.

I considered putting the same 0.8 fraction on the title. It would cure the long title at ordinary widths, but the narrow row would still fail, because the switch would still depend on a percentage. Cutting the title to one line with an ellipsis is no better: it hides the name of the setting, and a truncated line can still fill the full width.

Once the column is weighted, the fraction on the description has to go. Left alone, it would mean 80% of the already reduced column and wrap the text too early. With a plain `fillMaxWidth()` the description ends where the column ends. This is a small visible difference: in the 360 dp row it moves from 288 dp to 308 dp minus the gap, and on a wide row it gains more. `SpaceBetween` also loses its purpose, since the weighted column absorbs all spare width and so holds the switch at the end edge.

Without the fraction, text could run right up to the switch, so a gap is needed. I use a `Spacer` sized with `Dimens.paddingSmall`, the same form that already separates title and description. It has no weight, so it is measured before the column too. `weight` comes from the row's own scope and needs no import. The comments about `SpaceBetween` and the 80% become false and must be rewritten. Vertical placement is not part of this, and I leave the row's default alone.

A layout test should compose the row at 360 dp with a title far too long for one line, and check that the switch keeps the width it has beside a short title and lies within the row's bounds. A second case at 240 dp with a long description should check the same, and both should confirm that the text ends before the switch starts. Repeating the first case with a larger font scale would cover the way this most likely shows up in practice.

@@ -2,7 +2,9 @@
  * Draws one settings row with a title and a description stacked on the left and a switch on the
  * right. The row keeps no switch state of its own. The caller passes `checked` and gets each
  * toggle through `onCheckedChange`, so the switch shows only what the caller stores. `title` and
- * `description` are string resource ids that are looked up with `stringResource`.
+ * `description` are string resource ids that are looked up with `stringResource`. The switch is
+ * laid out before the text: the title and the description share the width that the switch leaves
+ * free and wrap inside it, whatever their length.
  */
 package app.settings.notifications
 
@@ -36,18 +38,20 @@
     title: Int,
     description: Int
 ) {
-    // `SpaceBetween` in a full-width row pushes the text column to the start edge and the switch
-    // to the end edge.
+    // The row measures the switch and the gap first, and `weight` hands the text column what is
+    // left. A long title or a large font scale therefore cannot take the room that the switch
+    // needs. The weighted column fills all the spare width, which keeps the switch at the end
+    // edge without any horizontal arrangement.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            ,
-        horizontalArrangement = Arrangement.SpaceBetween
+        modifier = Modifier.fillMaxWidth()
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Sets no width limit of its own: the bounds of the weighted column make a long title
+            // wrap.
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier,
@@ -55,15 +59,17 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.size(Dimens.paddingSmall))
-            // Takes 80% of the width the column is offered, so a long description wraps instead of
-            // running across the whole row.
+            // Takes the full width of the column, which already ends before the switch, so a long
+            // description wraps there instead of running across the whole row.
             Text(
                 text = stringResource(description),
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.fillMaxWidth(),
                 color = DarkColors.swatch05,
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // Keeps a gap between the switch and text that fills the whole column.
+        Spacer(modifier = Modifier.size(Dimens.paddingSmall))
         // The lambda only forwards the new value, so the switch flips visually only after the
         // caller updates `checked`.
         Switch(
